The bus shift widgets show wrong content when a shift lacks one of its values. Without count info, a reused view keeps the previous shift's remaining-ticket count. Without refund text, the check mark still appears beside nothing. A custom schedule with no start or stop time can print the word "null", and a shift without a departure time still gets a date prefix and an unfinished range. Missing values should simply be left out, because travellers read these rows to choose a ticket. Complete shifts must look the same, and a custom range with only a stop time may keep its leading hyphen.

The helpers in this view turn one shift into text on views they are handed, and three of them go wrong in the same way: they assume the value is there. When it is not, the row ends up showing something that does not belong to the shift. I want one rule for all three, namely that a missing value contributes nothing to the row.

The count is the worst case. setupCount writes text and color only inside a let on the pair from getCountInfo, and its comment says outright that a null pair leaves the previous text and color in place. Both BusShiftChoiceView and BusShiftInfoView call this helper, and such views are probably rebound as lists scroll or the selection changes. Suppose a view was last bound with the text "3 left" and the next shift yields no pair. Today it still reads "3 left", which is a false statement about another shift. With the new branch the text becomes empty.

I leave the color alone in that case. There is no text for it to apply to, and the next non-null pair sets text and color together, so no wrong color can be seen. Hiding the view instead is tempting, but the helper does not touch visibility today. If it started to, it would also have to make the view visible again on every good bind, and that could override a choice made by a caller or a layout. Clearing the text is the smaller promise.

setupRefund has a milder version of the problem. It already turns a null refund text into an empty string, but then goes on to load the check mark and attach it regardless. With refundText null, the result is a lone 15dp tick that seems to confirm something without saying what. I keep the text assignment and, if the text is blank, set all four compound drawables to null and return. Passing nulls rather than merely skipping the icon matters, because a reused view may still carry the mark from the shift before it.

In setupTime the trouble starts with the prefix. When drvTime is null, the expression drvTime + ":00" hands the literal string "null:00" to the weekday lookup, and getDateTime is asked to format a null. What those two return for such input is probably not useful, and in any case a date prefix for a shift with no date makes no sense. I decide once, in a local boolean, whether drvTime is present, and build the prefix only then. A blank drvTime counts as missing too, since today it would send ":00" to the same lookup.

The custom branch without a stop time appends the optional label and then the start time unconditionally. If the start description exists but its time is null, StringBuilder writes the four letters "null". With a label of "From " and a null time, the part after the prefix is "From null" now and "From " afterwards. I considered dropping the label as well, but an empty time already gives the label alone, so treating null the same way is consistent and changes less.

With a stop time but no start time, the custom text begins with the hyphen, as in "-18:00". I leave that deliberately. Without the hyphen, a lone "18:00" would read as a departure time, which is worse than an open-looking range. The comment above that branch should say so, otherwise the next reader may take it for an oversight.

The remaining branch covers every other schedule. For a shift that is not fixed and has a formatted start of "07:30" but no drvTime, the present condition looks only at the start, so the text is always "07:30-" followed by whatever formatting a null gives. Under the new conditions it is just "07:30". If both are present the range is built exactly as before, and if only drvTime is present it stands alone as before. A fixed schedule still shows only the formatted drvTime, and nothing when there is none.

I test drvTime itself here rather than the formatted result, because the question is whether the shift has a time, not what the formatter produces from it. Malformed but non-blank times therefore still go to DateUtil as they do now; judging those is that utility's business. No signature changes, so the existing calls with a TextView keep compiling.

A test should bind the same views twice, first with a complete shift and then with an incomplete one, since a single bind on a fresh view would miss the stale count and the leftover mark. It should check that the count text is empty, that the refund view has no left drawable, and that rebinding a complete shift brings both back. For the time, I would pin the null custom start time, the start without drvTime, and one complete shift of each schedule kind to show their text is unaffected.

@@ -74,11 +74,15 @@
      */
     fun setupTime(timeView: TextView) {
         val drvTime = shiftDetail?.drvTime
+        val hasDrvTime = !drvTime.isNullOrBlank()
         // The prefix is the formatted date, then the weekday, then one space. The weekday lookup
-        // receives drvTime with ":00" appended.
-        val dayWeek = DateUtil.getDateTime(drvTime, "yyyy-MM-dd HH:mm", "") + DateUtil.getDateWeek(
-            drvTime + ":00"
-        ) + " "
+        // receives drvTime with ":00" appended. Without a drvTime there is no prefix.
+        val dayWeek = if (hasDrvTime) {
+            DateUtil.getDateTime(drvTime, "yyyy-MM-dd HH:mm", "") +
+                DateUtil.getDateWeek(drvTime + ":00") + " "
+        } else {
+            ""
+        }
 
         timeView.text = StringBuilder()
             .append(dayWeek)
@@ -88,14 +92,15 @@
                     val stopTime = shiftInfo?.getStopDrvTimeDesc()
 
                     // With no stop time, the text is the optional start label followed by the
-                    // start time. With a stop time, it is the start time, a hyphen and the stop
-                    // time.
+                    // start time, if there is one. With a stop time, it is the start time, a
+                    // hyphen and the stop time. The hyphen stays when the start time is missing,
+                    // so that a lone stop time does not read as a departure time.
                     if (stopTime?.time.isNullOrBlank()) {
                         startTime?.run {
                             if (!start.isNullOrBlank()) {
                                 append(start)
                             }
-                            append(time)
+                            append(time.orEmpty())
                         }
                     } else {
                         startTime?.time.orEmpty().let {
@@ -106,18 +111,22 @@
                 } else {
                     val startDrvTime = shiftDetail?.formattedStartDrvTime
 
-                    val endDrvTime = DateUtil.getDateTime(
-                        drvTime, "yyyy-MM-dd HH:mm", ""
-                    )
+                    val endDrvTime = if (hasDrvTime) {
+                        DateUtil.getDateTime(drvTime, "yyyy-MM-dd HH:mm", "")
+                    } else {
+                        ""
+                    }
                     // Fixed schedules show only the formatted drvTime. Others show
-                    // "startDrvTime-endDrvTime" when a formatted start exists, and otherwise
-                    // endDrvTime alone.
+                    // "startDrvTime-endDrvTime" when both times exist, and otherwise the one
+                    // that does, without a hyphen.
                     append(
                         if (shiftDetail?.schType == SchTypeCode.FIXED)
                             "".plus(endDrvTime)
-                        else if (!startDrvTime.isNullOrBlank())
+                        else if (startDrvTime.isNullOrBlank())
+                            "$endDrvTime"
+                        else if (hasDrvTime)
                             "$startDrvTime-$endDrvTime"
-                        else "$endDrvTime"
+                        else "$startDrvTime"
                     ).append("")
                 }
             }
@@ -129,14 +138,16 @@
      * @param countView
      */
     fun setupCount(countView: TextView) {
-        // getCountInfo yields a pair of text and color. When it is null, the view keeps its
-        // previous text and color.
+        // getCountInfo yields a pair of text and color. When it is null, the text is cleared, so
+        // that a reused view does not show the count of another shift. The color is left as it is.
         val countInfo = shiftDetail?.getCountInfo(
             context
         )
-        countInfo?.let {
-            countView.text = it.first
-            countView.setTextColor(it.second)
+        if (countInfo == null) {
+            countView.text = ""
+        } else {
+            countView.text = countInfo.first
+            countView.setTextColor(countInfo.second)
         }
     }
 
@@ -159,7 +170,14 @@
      */
     fun setupRefund(refundView: TextView) {
         // A null refund text becomes an empty string.
-        refundView.text = shiftDetail?.refundText.orEmpty()
+        val refundText = shiftDetail?.refundText.orEmpty()
+        refundView.text = refundText
+        if (refundText.isBlank()) {
+            // The check mark belongs to the text. Clearing it also removes a mark that a reused
+            // view still has from another shift.
+            refundView.setCompoundDrawables(null, null, null, null)
+            return
+        }
         ContextCompat.getDrawable(context, R.mipmap.icon_ticket_check_mark)
             .apply {
                 // setCompoundDrawables uses the drawable's existing bounds, so the icon is sized
